The GPX import tests say a signed-out user imports nothing, but they would still pass if opening a file while signed out stored a track with no owner. Make the failure test catch any stored track, whoever owns it, so that ownerless leftovers cannot go unnoticed.

The failure test opens a valid ridge.gpx while signed out and claims in its comment that nothing is imported, yet the only thing it asserts at that point is that LoginActivity is the screen started. The track store is first looked at in the last line, after signIn and after the truncated file, through myTracks. That query selects on parseuserid = ? and is meant for the signed-in user, so it is the wrong instrument for a row written when nobody was signed in.

Take an importer that shows the login screen but also saves the ridge track with a null parseuserid. Today the signed-out assertion passes because the screen list is right, and the final assertion passes too, because a null owner never equals the signed-in id and myTracks gives 0. A count without a selection gives 1 straight after the signed-out open, so the expected 0 fails there. An importer that stores nothing gives 0 both ways and stays green.

I prefer a separate unfiltered count to dropping the selection from myTracks. The per-user count still says something useful wherever a track has to belong to the current user, and widening it would lose that. The new count has to run before signIn: a failure then points at the signed-out open and not at the broken file, and nothing that signing in might do to the store can blur the result.

The truncated file has the same blind spot, since a half-read import could leave a row before its owner is set, so the unfiltered count belongs at the end as well, beside the existing myTracks check. This relies on each test starting with an empty track store, which the base test case probably ensures but which still has to be checked. It also assumes that the provider accepts a query with no selection, as content providers normally do.

@@ -91,6 +91,15 @@
      */
     private long reviewed = -1;
 
+    /** Every stored track, whoever owns it. */
+    private int allTracks() {
+        // No selection here: a track saved while nobody is signed in may have no parseuserid at
+        // all, and myTracks would never count it.
+        try (Cursor c = app().getContentResolver().query(TrackContract.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private int myTracks() {
         // Counts the track rows whose parseuserid matches the signed-in user. The tests call it
         // only after signIn.
@@ -150,6 +159,9 @@
         // Signed out, the only screen started is the login screen, and nothing is imported.
         LaunchingActivity signedOut = open(saved("ridge.gpx", GPX));
         assertEquals(Collections.singletonList(LoginActivity.class.getName()), started(signedOut));
+        // Counted before signIn and for any owner, so that a track stored without a user shows up
+        // here and is not mistaken for a leftover of the broken file below.
+        assertEquals(0, allTracks());
 
         signIn("Gia Peaks");
         // The file ends inside an unclosed name element, so parsing fails. The result is a toast,
@@ -158,5 +170,7 @@
         assertEquals("Couldn't import this GPX file.", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(MainActivity.class.getName()), started(broken));
         assertEquals(0, myTracks());
+        // A half-read file must not leave a track without an owner behind either.
+        assertEquals(0, allTracks());
     }
 }
